Earlier class choices that are echoed in the list cannot be reliably taken back. If the user deselects such a class, it becomes selected again the next time its row is drawn, and clearing the whole selection is undone the same way. Earlier choices whose rows have not been drawn yet are also missing from what getStringSet returns. An earlier choice should count from the start if its class is in the list, and must stay off once the user deselects it or the selection is cleared. Otherwise the wrong classes may be submitted.

The selection has one set, stringSet, which callers read, and one array, haveSelect, which holds the earlier choices to echo. The trouble is that the array is never used up. Outside select-all mode, getView checks every row it draws against the whole array, and on a match it adds the id to stringSet and paints the row as selected. So the array acts as a standing order, not as a starting point.

A tap does not touch that order. When the user deselects a row, onClick removes the id from stringSet, sets isSelect to false and paints the button unselected. The haveSelect array still contains the id. Scrolling the row away and back, or any other redraw, runs the match again and puts the id back without the user asking for it.

Clearing has the same hole. With false, setSelect empties stringSet, and the comment beside it admits that rows matching haveSelect add their ids back when drawn again. The host activity calls setSelect with both values, probably from a select-all control, so a user who clears everything most likely sees the earlier choices come straight back.

There is an opposite fault too. Since the match happens only while a row is drawn, an earlier choice far down a long list is absent from stringSet until someone scrolls to it. The activity reads getStringSet in two places, and if one of them builds a submission, which I think likely, an untouched earlier choice can be left out.

Take a list with ids a, b and c, and earlier choices b and z. Under the present lines, drawing b gives a set of just b. Tapping b empties the set and turns the button off. Drawing b once more finds it in the array, so the set is b again and the button is on. In my version the first draw moves b out of haveSelect, which then holds only z. The tap empties stringSet, and the next draw finds nothing waiting for b, so the row stays off.

Now ask for the set before any row is drawn, with the same input. Today the answer is empty, because nothing has matched yet. With my version getStringSet goes through the list, takes b over and returns a set holding b. The id z belongs to no class in the list, so it stays out of the result, just as today it never matches a drawn row.

So the rule I want is that each earlier choice is handed over once and then forgotten. I turn haveSelect into a set of ids still waiting, and takeHaveSelect moves one id across only if it is still there. The removal and the addition belong together: Set.remove reports whether the id was present, so one condition covers both and a second call for the same id does nothing.

The simplest alternative is to copy the whole array into stringSet inside setHaveSelect. I reject it because ids like z, or empty pieces of a split string, would then reach callers that today only get ids of listed classes. Filtering against the list at that moment avoids this, but it assumes the list is already filled. The adapter keeps the list it is given, and I would have to check whether the activity fills it later, so handing over on draw and on read is safer.

Another option is to delete the id from the array whenever a row is deselected. That repairs the tap but not the clear, and it leaves undrawn choices missing. Keeping a separate set of rejected ids would work, yet it adds a third record that must agree with the other two. A waiting set that only shrinks between calls to setHaveSelect is easier to reason about.

Both directions of setSelect have to empty the waiting ids. For false this is what makes clearing stick. For true it matters less visibly: every listed id is already in stringSet, but an id left waiting could revive after the user deselects that row. One consequence needs checking in the activity: if it calls setHaveSelect first and setSelect(false) afterwards merely as setup, the echo is now dropped, whereas today it would survive on redraw.

The tap also settles its own id. Normally the row has been drawn and its choice already taken over, but setHaveSelect does not itself trigger a redraw. A row painted earlier could be tapped while its id is still waiting, and without the extra removal a later deselection might be undone by the echo. Dropping the id at the start of onClick means the latest action always wins. The select-all flag behaves as before: deselecting a row still ends that mode.

With the set as the only truth, the drawing code can be much plainer. At present getView paints the selected style in three separate branches, and onClick paints both styles again. I let getView first take over a waiting choice, then add the id if isSelect is on, and finally paint from stringSet.contains through showSelected. The same method serves the tap, so the button and the set cannot drift apart. The drawables and colours are the ones already in use.

For callers, the method signatures stay as they are. setHaveSelect still accepts a String array and still tolerates null or an empty array, which simply leave nothing waiting. Calling it again with the same array echoes those choices afresh, as it does now. It does copy the ids, so altering the array afterwards has no effect. getStringSet still returns the same live set object, but the set is now complete for the listed classes when it is returned, which a caller could notice as a larger count before scrolling.

A test should pin the sequences, not the painting alone. With classes a, b and c and earlier choices b and z, getStringSet should give only b before any drawing. After drawing b, tapping it and drawing it again, the set should be empty and the button unselected. After setSelect(false) and a redraw, the set should still be empty. After setSelect(true) and a tap on b, it should hold a and c and stay that way when b is redrawn. A list filled after setHaveSelect deserves one case as well, since that is the reason for waiting ids.

@@ -1,8 +1,8 @@
 /*
  * Shows each class in the list as a toggle button and collects the ids of chosen classes in a set
- * that callers read through getStringSet. A row's selected look comes from three sources, merged
- * while the row is drawn: the select-all flag set by setSelect, ids toggled by taps, and earlier
- * choices passed to setHaveSelect for echoing. Each tap updates the set and the button style, then
+ * that callers read through getStringSet. A row is drawn as selected when its id is in that set.
+ * Ids get there through setSelect, through taps, and from earlier choices passed to setHaveSelect,
+ * each of which is taken over only once. Each tap updates the set and the button style, then
  * calls userSelectOcc on the hosting context, which is cast to SelectClassCall at construction.
  */
 package com.soldetec.www.module_course.adapter;
@@ -32,8 +32,8 @@
     private Context mContext;
     private List<CourseSelectClassData> courseSelectClassDatas;
     /**
-     * Ids of the selected classes. Besides setSelect and taps, getView also adds ids while drawing
-     * rows, in select-all mode or on a haveSelect match, so the set can grow just from scrolling.
+     * Ids of the selected classes, and the only thing a row's look is drawn from. In select-all
+     * mode, or for an earlier choice still waiting in haveSelect, getView adds the id first.
      */
     private Set<String> stringSet;
     /**
@@ -42,19 +42,28 @@
      */
     private boolean isSelect = false;
     /**
-     * Earlier choices to echo. It starts as an array of nulls sized to the list, so no id matches
-     * until setHaveSelect replaces it.
+     * Earlier choices still waiting to be echoed. An id leaves this set once it is moved to
+     * stringSet, its row is tapped, or setSelect overrules it, so an echo never undoes a later
+     * choice.
      */
-    private String[] haveSelect;
+    private Set<String> haveSelect;
     private SelectClassCall mCall;
+
+    /**
+     * Returns the live set of selected ids. Earlier choices of listed classes are taken over first,
+     * so the set is complete even for rows never drawn.
+     */
     public Set<String> getStringSet() {
+        for (CourseSelectClassData item : courseSelectClassDatas) {
+            takeHaveSelect(item.getId());
+        }
         return stringSet;
     }
     public CourseSelectClassAdapter(List<CourseSelectClassData> courseSelectClassDatas, Context mContext) {
         this.courseSelectClassDatas = courseSelectClassDatas;
         this.mContext = mContext;
         stringSet = new HashSet<String>();
-        haveSelect = new String[courseSelectClassDatas.size()];
+        haveSelect = new HashSet<String>();
         // The context must implement SelectClassCall, or this cast throws ClassCastException when
         // the adapter is built.
         mCall = (SelectClassCall) mContext;
@@ -66,7 +75,35 @@
      * @param haveSelect
      */
     public void setHaveSelect(String[] haveSelect) {
-        this.haveSelect = haveSelect;
+        // The ids only wait here. Those of listed classes move to stringSet when their row is drawn
+        // or the set is read, and ids of unlisted classes never get there.
+        this.haveSelect.clear();
+        if (haveSelect != null) {
+            this.haveSelect.addAll(Arrays.asList(haveSelect));
+        }
+    }
+
+    /**
+     * Moves one earlier choice into the selection, if it is still waiting. A second call for the
+     * same id does nothing.
+     */
+    private void takeHaveSelect(String id) {
+        if (haveSelect.remove(id)) {
+            stringSet.add(id);
+        }
+    }
+
+    /**
+     * Gives a class button the selected or the unselected style.
+     */
+    private void showSelected(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.course_selectclass_yes_bg);
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundResource(R.drawable.course_selectclass_no_bg);
+            button.setTextColor(mContext.getResources().getColor(R.color.course_rl_bg));
+        }
     }
 
     /**
@@ -76,8 +113,9 @@
      */
     public void setSelect(boolean select) {
         // Selecting all adds every id at once, so the set is complete even for rows never drawn.
-        // Clearing also drops ids added by taps or by haveSelect, but rows matching haveSelect add
-        // their ids back when drawn again.
+        // Clearing drops ids added by taps or by haveSelect. Both directions overrule the earlier
+        // choices still waiting, so none of them comes back when its row is drawn again.
+        haveSelect.clear();
         if (select) {
             for (CourseSelectClassData item : courseSelectClassDatas) {
                 stringSet.add(item.getId());
@@ -119,46 +157,30 @@
             holder = (CourseSelectClassHolder) v.getTag();
         }
 
-        // Each row starts from the unselected style, and the checks below apply the selected style
-        // over it, so a recycled view never keeps the look of its old row.
+        // The set is brought up to date first and the look then follows it alone, in both
+        // directions, so a recycled view never keeps the look of its old row.
+        takeHaveSelect(data.getId());
+        if (isSelect) { // 选中全部
+            stringSet.add(data.getId());
+        }
         holder.button.setText(data.getTitle());
-        if (isSelect) { // 选中全部
-            holder.button.setBackgroundResource(R.drawable.course_selectclass_yes_bg);
-            holder.button.setTextColor(Color.WHITE);
-            stringSet.add(data.getId());
-        } else { // 没有选中全部
-            holder.button.setBackgroundResource(R.drawable.course_selectclass_no_bg);
-            holder.button.setTextColor(mContext.getResources().getColor(R.color.course_rl_bg));
-            if (stringSet.contains(data.getId())) {
-                holder.button.setBackgroundResource(R.drawable.course_selectclass_yes_bg);
-                holder.button.setTextColor(Color.WHITE);
-            }
-            // 设置已经选择过的数据为选中状态
-            if (haveSelect != null && haveSelect.length != 0) {
-                if (Arrays.asList(haveSelect).contains(data.getId())) { // 包含已经选过的课程节次
-                    stringSet.add(data.getId());
-                    holder.button.setBackgroundResource(R.drawable.course_selectclass_yes_bg);
-                    holder.button.setTextColor(Color.WHITE);
-                }
-            }
-        }
+        showSelected(holder.button, stringSet.contains(data.getId()));
         final CourseSelectClassHolder finalHolder = holder;
         // The listener is replaced on every bind, so a recycled view acts on the current row's id.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap is the latest word on this class, so an echo still waiting is dropped.
+                haveSelect.remove(data.getId());
                 if (stringSet.contains(data.getId())) { // 用户取消选择，去掉改课程
                     stringSet.remove(data.getId());
                     // After one row is deselected, select-all mode ends, so later redraws follow
                     // each id instead of forcing every row on.
                     isSelect = false;
-                    finalHolder.button.setBackgroundResource(R.drawable.course_selectclass_no_bg);
-                    finalHolder.button.setTextColor(mContext.getResources().getColor(R.color.course_rl_bg));
                 } else { // 用户选择该课程
                     stringSet.add(data.getId());
-                    finalHolder.button.setBackgroundResource(R.drawable.course_selectclass_yes_bg);
-                    finalHolder.button.setTextColor(Color.WHITE);
                 }
+                showSelected(finalHolder.button, stringSet.contains(data.getId()));
                 // The host is told after every toggle, in both directions.
                 mCall.userSelectOcc();
             }
